After the registry server restarts, the client side stays broken. getSessionContext, getAppInfos and createSessionFactory keep calling the dead registry stub and throw RemoteException on every call. Only an explicit new init call with the same address brings things back, because only init checks whether the registry is alive. The client already remembers the address it connected to, so it should recover by itself. When a registry call fails because the registry is gone, it should look the registry up again at that address and retry the call once. A registry injected through setRegistry has no known address, so its failures should keep surfacing unchanged.

Today the class keeps one SessionFactoryRegistry stub and one SessionFactory in static fields. init remembers ip and port and looks up the registry binding. Only init checks whether the stored registry still answers: it pings it and replaces it when the ping throws RemoteException. createSessionFactory pings only the cached factory, never the registry. getSessionContext and getAppInfos call the stored registry directly. So when the registry process goes away and comes back, the stub in the field points at an exported object that no longer exists, and those three methods fail until some caller happens to run init again.

The migration code calls init before createSessionFactory, so it recovers on its next run. Anything that only uses createSessionFactory, getSessionContext or getAppInfos after the first init does not recover. All the information needed to recover is already in the class: the ip and port fields hold the address of the last lookup init attempted, and getSessionFactoryRegistry performs that lookup.

My plan is one private recovery step that the three registry-calling methods use when a call throws RemoteException. Before reconnecting, it pings the current registry. If the ping succeeds, the registry is alive and the exception came from the call itself, for example a server-side failure wrapped as RemoteException. In that case the original exception is rethrown untouched, so a real error is never retried or hidden. If the ping fails too, the step looks the registry up again at the stored address. It also drops the cached sessionFactory and heartBeater, because a factory created by the dead registry is useless. Then the caller retries its call exactly once. A second failure propagates as before.

I prefer retry-on-failure to pinging the registry before every call, which is what init does. A ping before every call would double the remote round trips for getAppInfos and getSessionContext in the normal case. It would also add a remote call that test doubles passed to setRegistry would now have to answer. With retry-on-failure, the healthy path does exactly what it does today. The ping happens only once something has already gone wrong.

setRegistry needs care. A registry installed that way has no address the class knows. If init ran earlier, ip and port still hold the old address, and reconnecting there would quietly replace the injected stub with a different one. So I track whether the current registry came from a successful lookup in init. init clears that flag before its lookup and sets it after the lookup returns. setRegistry clears it. When the flag is clear, the recovery step rethrows the original RemoteException, which is exactly today's behaviour for injected registries. I deliberately do not clear ip in setRegistry. That would change how a later init with the same address behaves, and nothing asks for that.

The flag ordering in init matters in one case. If init is called with a new address while an old registry is alive, ip and port are overwritten before the lookup. If the lookup then throws RemoteException, registry still holds the old stub while ip names the new address. Clearing the flag before the lookup means a later failure of that old stub will not be "recovered" by connecting to an address that never worked. The NotBoundException handling in init stays the same. The recovery step wraps NotBoundException in RuntimeException the same way, so a missing binding looks alike on both paths.

In createSessionFactory, the retry sits only around the registry.createSessionFactory call. After recovery it builds a fresh HeartBeater with the same appName, because the recovery step has dropped the old one. That keeps the existing rule that a HeartBeater is created only together with a new factory. When a cached factory fails its ping, both fields are cleared as today. The registry call then either works, or fails and triggers recovery. getSessionContext and getAppInfos get the same try, recover, retry-once shape.

Nothing changes while the registry is null. The calls still dereference it and throw NullPointerException, as the class comment promises. The recovery step runs only from inside the synchronized static methods, so it shares their class-level lock and does not need its own. The class comment needs a sentence describing the new recovery and its limit to registries connected through init.

Example: init is called with some host and port 1099, createSessionFactory("tester") succeeds, and then the registry server restarts. Today, getAppInfos() throws RemoteException on this and every later call until init is called again. After the change, the first registry.getAppInfos() throws, ping on the old stub throws too, and the binding is looked up again at that host and port 1099. The retried getAppInfos() then returns the new server's list, which will not contain "tester", because that factory died with the old server. The next createSessionFactory("other") makes a new factory named "other" instead of returning the dead one. If the server is still down during recovery, the lookup throws RemoteException, the registry field keeps the stale stub, and the next call tries again.

Second example: a test installs a stub through setRegistry whose getSessionContext throws RemoteException. Today that exception reaches the caller. After the change, the ping on the stub decides. If the ping succeeds, the original exception is rethrown. If it fails, the cleared flag makes the step rethrow the original exception anyway. Either way the caller sees what it sees today. Existing uses that call createSessionFactory twice and expect the same instance are unaffected, because the cached factory's ping succeeds and no registry call happens.

A test should pin down four things. First, a failing registry whose ping also fails is replaced once and the call returns the retried result. Second, a failing call on a registry that still answers ping rethrows the original exception without a lookup. Third, a registry set through setRegistry is never replaced. Fourth, after recovery createSessionFactory returns a new factory rather than the old cached one.

@@ -3,7 +3,10 @@
  * SessionFactoryRegistry, plus the single SessionFactory obtained from it. init or setRegistry
  * must run first: createSessionFactory, getSessionContext and getAppInfos call the stored registry
  * directly and throw NullPointerException while it is null. Cached remote objects are pinged
- * before reuse and replaced when the ping throws RemoteException. The synchronized static methods
+ * before reuse and replaced when the ping throws RemoteException. When a registry call fails with
+ * RemoteException and the registry no longer answers a ping, a registry connected through init is
+ * looked up again at the remembered address and the call is retried once; a registry passed to
+ * setRegistry has no known address and its failures are passed on. The synchronized static methods
  * share one class-level lock around this state.
  */
 package com.velvenia.mong.platform.domain;
@@ -22,6 +25,8 @@
     private static String ip;
     private static int port;
     private static SessionFactoryRegistry registry;
+    // True only while registry is the result of a successful lookup at ip and port.
+    private static boolean addressKnown;
     private static SessionFactory sessionFactory;
     private static HeartBeater heartBeater;
 
@@ -43,6 +48,7 @@
             MOIIniter.ip = ip;
             MOIIniter.port = port;
             sessionFactory = null;
+            addressKnown = false;
             try {
                 registry = getSessionFactoryRegistry(ip, port);
             } catch (NotBoundException e) {
@@ -50,12 +56,34 @@
                 // remain RemoteException.
                 throw new RuntimeException(e);
             }
+            addressKnown = true;
         }
     }
 
     public static SessionFactoryRegistry getSessionFactoryRegistry(String ip, int port) throws RemoteException,
             NotBoundException {
         return (SessionFactoryRegistry) LocateRegistry.getRegistry(ip, port).lookup("SessionFactoryRegistry");
+    }
+
+    // Called from the synchronized methods after a registry call failed. Rethrows cause when the
+    // registry still answers or its address is unknown; otherwise looks it up again and drops the
+    // factory that belonged to the old registry, so that the caller can retry once.
+    private static void reconnect(RemoteException cause) throws RemoteException {
+        try {
+            registry.ping();
+            throw cause;
+        } catch (RemoteException e) {
+            if (e == cause || !addressKnown) {
+                throw cause;
+            }
+        }
+        sessionFactory = null;
+        heartBeater = null;
+        try {
+            registry = getSessionFactoryRegistry(ip, port);
+        } catch (NotBoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static synchronized SessionFactory createSessionFactory(String appName) throws RemoteException {
@@ -71,7 +99,13 @@
         // HeartBeater is created only together with a new factory.
         if (sessionFactory == null) {
             heartBeater = new HeartBeater(appName);
-            sessionFactory = registry.createSessionFactory(heartBeater, getVersion());
+            try {
+                sessionFactory = registry.createSessionFactory(heartBeater, getVersion());
+            } catch (RemoteException e) {
+                reconnect(e);
+                heartBeater = new HeartBeater(appName);
+                sessionFactory = registry.createSessionFactory(heartBeater, getVersion());
+            }
         }
         return sessionFactory;
     }
@@ -83,14 +117,26 @@
 
     public static synchronized void setRegistry(SessionFactoryRegistry registry) {
         MOIIniter.registry = registry;
+        // The address of an injected registry is unknown, so it is never looked up again.
+        addressKnown = false;
     }
     
     public static synchronized MOISessionContext getSessionContext() throws RemoteException {
-        return registry.getSessionContext();
+        try {
+            return registry.getSessionContext();
+        } catch (RemoteException e) {
+            reconnect(e);
+            return registry.getSessionContext();
+        }
     }
     
     public static synchronized  List<AppInfo> getAppInfos() throws RemoteException {
-        return registry.getAppInfos();
+        try {
+            return registry.getAppInfos();
+        } catch (RemoteException e) {
+            reconnect(e);
+            return registry.getAppInfos();
+        }
     }
 
     public static MOIVersion getVersion() {
